The gender row on the profile screen can show a value that was never saved. Picking 男 or 女 changes the label at once, before the server answers. If the request fails or is rejected, the label keeps the new choice while the stored gender keeps the old one, and reopening the screen shows the old value again. The label after a successful reply is also computed differently from the one shown when the screen opens: an unexpected code shows 女 now and blank later. The row should only ever show the gender that is actually stored, using one consistent mapping.

Gender is turned into a label in two separate places, and they disagree. When the screen opens, initData reads the stored gender from PreferenceUtil and maps "1" to 男 and "2" to 女. Anything else gives an empty label. When a change succeeds, datacall's "gender" branch uses `result.getGender() == 1 ? "男" : "女"`, so every code other than 1 becomes 女, while the code itself is stored as text. If the server echoes 0, the screen shows 女 right away, stores "0", and shows a blank row the next time the activity opens. The same stored value gives two different labels depending on when it is looked at.

The second cause is in the lin_gender handler. The popup's onButton calls `usergender.setText("男")` or `usergender.setText("女")` before it calls initSex. The request's outcome only reaches datacall later. If the server replies with a non-zero code, datacall shows the ApiCodeUtils message but does not touch the view. If the request fails outright, datacall.fail shows 设置失败 and also leaves the view alone. In both cases the label keeps the gender the user tapped, while PreferenceUtil still holds the old one. Nothing on screen shows that the change did not take.

Example: the stored gender is "1" and the user picks 女, but the server answers with an error code. Today the row reads 女, the stored value stays "1", and the next visit shows 男. With the fix the row keeps reading 男 the whole time, because only a successful reply writes the label. Second example: a successful reply that carries gender 0. Today it shows 女 and stores "0". With the fix it shows blank and stores "0", which is exactly what initData will show on the next visit.

I want a single mapping from stored code to label, used by both initData and datacall. That is a small private helper taking the stored string and returning 男 for "1", 女 for "2", and "" otherwise. Using `"1".equals(gender)` keeps the old null and empty handling without the separate TextUtils.isEmpty checks, since PreferenceUtil.getUser may probably return null as well as an empty string. In datacall I build the string once as `"" + result.getGender()`, store it, and pass the same string to the helper. The label and the preference therefore cannot drift apart. The stored format stays the same: the number written as text under the "gender" user key. So saved data and any other readers of that key are unaffected.

For the optimistic label I considered keeping it and undoing it on failure. That would mean datacall remembering the previous text for the gender type only, and reverting in both the non-zero branch and fail. The shared callback would then carry state that the other four types never use. The simpler fix is to stop writing the label in the popup handler and let datacall be the only writer, as it already is for nick, company and org, where the view changes only after the server confirms.

Without the instant label change, a tap on 男 or 女 gives no feedback until the toast appears. initSex is the one place all gender requests go through, so I show the loading indicator there with its own text, the same way the avatar flow does with showLoading. Every path through datacall, success with code 0, a non-zero code, and fail, already starts with dismissLoading. So the indicator cannot get stuck, and nothing else in the callback needs to change for it.

The inline comments need to follow. The lin_gender comment currently says the label is set right away and again by datacall, which will no longer be true. The datacall comment says any gender other than 1 is shown as 女, which will also be false. The initData comment describing the mapping stays accurate, but it should point to the shared helper.

Declaring a local `gender` inside the "gender" case of the switch on `type` is fine. Java scopes it to the whole switch block, and no other case in that switch declares a variable with that name. initData's own local `gender` goes away, since the helper result is passed straight to setText.

What other code relies on stays the same: onViewClicked keeps its signature for the view binding, the request map still carries the integer 1 or 2 under "gender", and the success toast and "userupdate" event still follow every successful change. A test should check three things. An error code or a failure leaves the gender label unchanged. A successful reply with 1 or 2 shows 男 or 女 and stores "1" or "2". A reply with any other code shows a blank label both right away and after initData runs again.

@@ -108,14 +108,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(userhead);
         // Stored gender "1" maps to 男 and "2" to 女; anything else, including an empty value,
-        // leaves the field blank.
-        String gender = "";
-        if (!TextUtils.isEmpty(PreferenceUtil.getUser("gender")) && PreferenceUtil.getUser("gender").equals("1")) {
-            gender = "男";
-        } else if (!TextUtils.isEmpty(PreferenceUtil.getUser("gender")) && PreferenceUtil.getUser("gender").equals("2")) {
-            gender = "女";
-        }
-        usergender.setText(gender);
+        // leaves the field blank. datacall uses the same mapping through getGenderText.
+        usergender.setText(getGenderText(PreferenceUtil.getUser("gender")));
         // The company and organization rows both show only while no enterprise name is stored, and
         // both hide once one is.
         linEnterprice.setVisibility(TextUtils.isEmpty(PreferenceUtil.getEnterprice("name")) ? View.VISIBLE : View.GONE);
@@ -212,20 +206,18 @@
                 dialog.show();
                 break;
             case R.id.lin_gender:
-                // Offers the two labels made by splitting "男|女"; the label is set right away,
-                // before the server replies, and datacall sets it again from the gender the server
-                // returns.
+                // Offers the two labels made by splitting "男|女"; the label is not touched here.
+                // Only datacall sets it from the gender the server returns, so a rejected or
+                // failed request leaves the previous gender on screen.
                 PublicDialog.setSettingpop(mContext, linGender, Utils.getStringList("男|女"),
                         new OnButtonClick() {
                             @Override
                             public void onButton(String result) {
                                 switch (result) {
                                     case "男":
-                                        usergender.setText("男");
                                         initSex(1);
                                         break;
                                     case "女":
-                                        usergender.setText("女");
                                         initSex(2);
                                         break;
                                 }
@@ -261,9 +253,26 @@
      * Sends 1 or 2, the same codes initData reads back from preferences.
      */
     private void initSex(int sex) {
+        // The label waits for the server, so the loading indicator stands in for it; datacall
+        // dismisses it on every outcome.
+        showLoading("设置中");
         Map<String, Object> map = UserTask.Getmap();
         map.put("gender", sex);
         new UsersetgenderPresenter(new datacall("gender")).reqeust(UserTask.Body(map));
+    }
+
+    /**
+     * Maps a stored gender code to its label: "1" is 男 and "2" is 女; anything else, including
+     * an empty or null value, gives an empty label. initData and datacall both use it, so the
+     * row shows the same text right after a change and after the activity is reopened.
+     */
+    private String getGenderText(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        }
+        return "";
     }
 
     /**
@@ -296,10 +305,12 @@
                         PreferenceUtil.setUser("head", result.getHead());
                         break;
                     case "gender":
-                        // Any gender other than 1 is shown as 女 and stored as its number in text,
-                        // e.g. 2 is stored as "2".
-                        usergender.setText(result.getGender() == 1 ? "男" : "女");
-                        PreferenceUtil.setUser("gender", "" + result.getGender());
+                        // The echoed gender is stored as its number in text, e.g. 2 is stored as
+                        // "2", and labelled with the same mapping initData uses, so a code other
+                        // than 1 or 2 shows blank now and after reopening.
+                        String gender = "" + result.getGender();
+                        usergender.setText(getGenderText(gender));
+                        PreferenceUtil.setUser("gender", gender);
                         break;
                     case "company":
                         // Company and org are stored under enterprise preference keys, the same
